A payment entry holds the amount receivable and the amount paid, but it cannot say how much is still owed. Every screen that wants to show an open balance has to do the subtraction itself and decide on its own what a payment above the receivable means. Let an entry report the amount still open, the amount paid in excess, and whether anything is open at all. Neither amount should ever be negative, and very large values must not give a wrong result. The stored values, the existing accessors and the payment status must keep working as they do now.

The entry keeps amountReceivable and paidAmount as two independent ints, and the comment above them says outright that nothing compares them or works out a remaining balance. The comment at the top of the file says the same in broader terms: values go in through constructors and setters, come out through getters, and nothing is derived. So the two numbers that together answer "how much is still owed" sit side by side, and the question itself goes unanswered.

That leaves the subtraction to whoever displays or sums these entries. The subtraction is trivial, but the decision around it is not: when the paid amount exceeds the receivable, one screen may show a negative balance while another shows zero. The object that owns both amounts is the right place to settle that once, and it needs nothing beyond the two fields to do so.

I want two amounts and one yes-or-no answer. calculateRemainingAmount gives the uncovered part of the receivable and stops at zero; calculateOverpaidAmount gives the excess in the other direction and also stops at zero. At most one of them is above zero for any entry, so a caller never has to interpret a sign. A single signed difference would be shorter, but it would push the meaning of a negative number back onto every caller, which is the awkwardness I am trying to remove. hasRemainingAmount simply asks whether the first amount is above zero, so the two cannot disagree.

Take an entry with 150000 receivable and 100000 paid. Today it can only hand back those two numbers; with the new methods it also reports 50000 remaining, 0 overpaid and true for having something open. With 100000 receivable and 120000 paid, a plain subtraction done by a caller gives -20000, whereas the entry reports 0 remaining, 20000 overpaid and false. When both amounts are equal, both results are 0 and nothing is open.

The setters accept any int, so I widen to long before subtracting and return a long. With 2000000000 receivable and -2000000000 paid, int arithmetic wraps to -294967296, which would then be clamped to 0 and look settled; in long arithmetic the answer is 4000000000. Such values are unlikely in practice, but the cast costs nothing. A negative receivable with nothing paid, say -500 and 0, comes out as 0 remaining and 500 overpaid, which is a sensible reading of a credit.

I compute the results on each call and do not keep them in a field. A stored balance would have to be refreshed whenever either amount is set, and it would become part of what serialization writes. I also avoid names starting with get or is. Some mapping libraries treat such methods as properties, and an extra property could then turn up in data built from this bean. Whether any such library is used on it still has to be checked, but the chosen names make the answer matter less.

One point about Serializable does need attention. Java's default version number for a class takes its non-private methods into account, so new public methods change it unless a serialVersionUID is fixed. That does no harm if entries are only passed around within one running build, which is probably their use, but it should be confirmed that none are kept on disk across an update. The payment status also stays out of this: I do not compare it with the amounts, because which status number means settled is probably decided elsewhere.

The comments that deny any comparison or derived value become false, so they change along with the code, and the class comment notes that the results are not written out. A test should pin the partly paid, exactly paid and overpaid cases, the wide-range case above, and that calling setPaidAmount is reflected in the next result. It should also confirm that asking for a balance leaves both stored amounts untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment entry tied to a bill: amounts receivable and paid, payment date, number and
  * way, a status, a title and remarks, plus the selection state inherited from SelectedBean. Values
- * enter only through the constructors and plain setters and leave through the getters, with no
- * checks, conversions or derived values.
+ * enter only through the constructors and plain setters, with no checks or conversions, and leave
+ * through the getters. The amounts still open or paid in excess are worked out on request from the
+ * two stored amounts.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter.ad;
 
@@ -11,6 +12,8 @@
 /**
  * If SelectedBean is not itself Serializable, its selection state is not written with this object
  * and is rebuilt by SelectedBean's no-argument constructor when the object is read back.
+ * The remaining and overpaid amounts are not fields, so they are not written either; they follow
+ * from the two amounts that are read back.
  */
 public class CurrentBean extends SelectedBean implements Serializable{
     /**
@@ -20,8 +23,9 @@
     private int createDate;
     private String remarks;
     /**
-     * amountReceivable and paidAmount are independent ints; nothing here compares them or works
-     * out a remaining balance.
+     * amountReceivable and paidAmount are independent ints; setting one never changes or checks
+     * the other. They are compared only in calculateRemainingAmount and calculateOverpaidAmount,
+     * which leave both as they are.
      */
     private int amountReceivable;
     private int billId;
@@ -117,6 +121,32 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The part of amountReceivable that paidAmount does not cover, in the unit both are held in,
+     * or 0 when nothing is open. Subtracts as long, so that extreme ints cannot wrap around.
+     *
+     * Not named as a getter, so that code which maps bean properties by name does not take it
+     * for another stored value.
+     */
+    public long calculateRemainingAmount() {
+        return Math.max(0L, (long) amountReceivable - paidAmount);
+    }
+
+    /**
+     * The part of paidAmount that goes beyond amountReceivable, or 0 when there is no excess.
+     * At most one of this and calculateRemainingAmount is above 0.
+     */
+    public long calculateOverpaidAmount() {
+        return Math.max(0L, (long) paidAmount - amountReceivable);
+    }
+
+    /**
+     * Looks at the two amounts only; receivablesStatus is not consulted.
+     */
+    public boolean hasRemainingAmount() {
+        return calculateRemainingAmount() > 0;
+    }
+
     public long getPayDate() {
         return payDate;
     }
